When a photo is opened successfully but its viewing time is zero or negative, the burn countdown is over the moment it begins, so the viewer gets practically no time to see a photo that was just unlocked. Such a photo should stay visible for a short, sensible time of five seconds instead. Photos with a positive viewing time must keep exactly the time they have today.

On a successful reply, the countdown length is `activity.contentDuration * 1000L`, and that product goes straight into `WelsaRioPhotoActivity.BurnCountDownTimer`, with nothing checking that it is positive. `BurnCountDownTimer` is probably a subclass of Android's `CountDownTimer`, judging by its name, its first two arguments and the `start()` call. `CountDownTimer.start()` calls `onFinish()` immediately when the total time is zero or less. The photo is therefore treated as burned just after its load has been requested, possibly before the image has even arrived.

This matters because the callback is passed to `CommonHttpUtil.buyPhoto`, so the user has usually just spent something on the photo. A duration of zero is also an easy value to end up with, since it is what a numeric field holds when nothing has filled it in. I still have to check where `contentDuration` is set, but this is the last point before the timer is built, so a check here protects the countdown whatever the source of the value.

I considered skipping the timer when the duration is not positive, but then the photo would stay open with no limit, which defeats burn after reading. Clamping to a minimum such as two seconds would also change short positive durations that work as intended. So I replace only the values that cannot work, and use 5000 milliseconds for them. Five seconds is my own choice of a modest viewing time, and it is worth confirming with whoever owns the feature. If zero is meant to stand for "no limit" somewhere, that has to be checked too, although the present countdown does not treat it that way.

With `contentDuration` equal to 0, the present code computes 0 milliseconds and the timer is finished at once; with the new code the timer receives 5000 milliseconds. With -3 the product is -3000, which also becomes 5000. With 5 the product is 5000 and passes through untouched, and with 1 it stays 1000. The tick interval of 20L and the progress bar are passed as before. Because the corrected value is the one handed to the timer, any progress it derives from the total should match the time really shown, and a division by a zero total cannot arise from this call.

The decision goes into a small function in the companion object, `burnDurationMillis`, which takes and returns milliseconds. It needs neither an activity nor a view, so a plain unit test can cover it. I make it `internal` for that reason and keep the default constant private. The test should pin down 0 and a negative value giving 5000, and it should include 1 and 1000 coming back unchanged, so that nobody later turns the check into a minimum. The comment above the timer also has to mention the replacement, because it describes the multiplied value as what the timer receives.

@@ -55,10 +55,11 @@
                     ImageLoader2.loadUrl(activity, imageUrl, activity.findViewById<ImageView>(ResourceIds.burn_after_reading_photo_activity_image))
 
                     // 开始倒计时
-                    val durationTime = activity.contentDuration * 1000L
+                    val durationTime = burnDurationMillis(activity.contentDuration * 1000L)
                     val progressBar = activity.findViewById<EdithProgressBar>(ResourceIds.burn_after_reading_photo_activity_time_progress)
                     // contentDuration is taken as seconds and multiplied by 1000L, so 5 becomes
-                    // 5000 milliseconds, passed with 20L and the progress bar to the timer.
+                    // 5000 milliseconds. A length of zero or less is replaced by the default, and
+                    // the result is passed with 20L and the progress bar to the timer.
                     val callback = WelsaRioPhotoActivity.BurnCountDownTimer(durationTime, 20L, activity, progressBar)
                     // The timer is stored on the activity before it starts, so the activity keeps
                     // a reference to the running instance.
@@ -82,4 +83,21 @@
             }
         }
     }
+
+    companion object {
+        // Viewing time for a photo whose own duration cannot be used for a countdown.
+        private const val DEFAULT_BURN_DURATION_MILLIS = 5000L
+
+        /**
+         * Returns the countdown length for a photo, in milliseconds. Every positive length is
+         * kept as it is, however short. Zero or a negative length would end the countdown as
+         * soon as it starts, so the default viewing time is used instead.
+         */
+        internal fun burnDurationMillis(durationMillis: Long): Long {
+            if (durationMillis > 0L) {
+                return durationMillis
+            }
+            return DEFAULT_BURN_DURATION_MILLIS
+        }
+    }
 }
